The group system notice row can show stale content. When it is bound to an item that is not a group system message, it keeps whatever hint text and row visibility the previous bind left. A recycled row can therefore show an earlier notice next to a freshly computed timestamp. The row should be fully determined by the current item. A group system message with a non-empty hint shows the row as it does today. Anything else, any other item type or an empty hint, hides the row and leaves no earlier text behind.

Today setItem works in two independent halves. It first decides the timestamp from item.getSendTime(). A send time of 0 hides the label. Otherwise it asks mediaCallback.getItem(layoutType - 1) for the neighbour and hides the label when ChatUtils.isWithinThreeMinutes says the two are close, or shows a relative date formatted by TimeUtils. Only after that does it look at the item type. A GroupSysMessageItem with a non-empty hint makes the row visible and sets the text. An empty hint sets rootView to GONE. Any other type only logs a verbose line and touches nothing.

The last case is the weakness, and the inline comment says so: the hint text and row visibility "stay as the last bind left them". Because this is a view holder, its views are reused. A row that last displayed a notice keeps that notice's text and stays VISIBLE. On top of it, the timestamp half has just written a new date for an unrelated item. The row then mixes a new time with an old message. The empty-hint case is less visible, since the whole row is GONE, but it still leaves the old text and timestamp inside the hidden views.

I want the row's state to follow from the current item alone. The natural order is to settle the hint first, because the hint decides whether anything is shown at all. Only then do I work out the timestamp. So setItem resolves the hint through a small helper. It returns the hint of a GroupSysMessageItem and returns null for any other type, keeping the existing verbose log line for that case. If the result is empty, setItem hides the row, clears both texts, sets the timestamp to GONE and returns early. Otherwise it makes the row visible, binds the timestamp and shows the hint.

The timestamp logic itself stays exactly as it is, condition for condition. It moves into its own method that takes the send time, so the zero check, the neighbour lookup at layoutType - 1 and the three-minute rule all read the same. Keeping it intact matters because the spacing of time labels across the list depends on it, and I am not changing that rule.

Another option is to keep the current layout and just add resets to the else branch. That would work for the non-group case, but it would still run the neighbour lookup and the date formatting for a row that is about to be hidden. The empty-hint path would also keep its leftovers. Putting the hint first removes that wasted work and gives one path that hides and clears. The early return also makes it obvious that a hidden row never reaches the timestamp code.

One behaviour change will be visible. A non-GroupSysMessageItem bound to this holder now yields a hidden row instead of whatever was shown before. The adapter creates this holder for the group system layout, so such items should be rare. Hiding them is the only consistent outcome, because the holder has nothing of theirs to display. The empty-hint case keeps its GONE row as before. The difference is that the timestamp view is also GONE with its text cleared, and mediaCallback.getItem is no longer called for it. Clearing uses setText(null), which a TextView accepts as empty text. The gravity fixed in the constructor is unaffected, since binds still only change text and visibility. The header comment describing setItem has to be rewritten to match the new order, and the inline note about the other-type branch goes away with that branch.

Take a recycled row last bound to a GroupSysMessageItem whose hint was "X joined", now bound to another item type with send time 1000. Today the timestamp half runs, a date label may appear, and the row stays VISIBLE showing "X joined". With the change the row becomes GONE, both texts are empty, and no neighbour is looked up. Now take a GroupSysMessageItem with hint "A left" and send time 0. Both before and after, the row is VISIBLE, the timestamp is GONE and the text reads "A left".

A test should bind a group system item with a hint and then, on the same holder, bind a non-group item. It should assert that rootView is GONE and that contentView's text is empty. A second case should bind an empty hint and check that the timestamp view is GONE and that mediaCallback.getItem is not consulted. A third should confirm that a hinted item with a non-zero send time and no neighbour, getItem returning null, still shows the formatted timestamp.

Subclasses reach the protected fields, and those keep their names. The new helpers are private, so nothing outside the holder depends on them.

@@ -1,9 +1,10 @@
 /*
  * Binds a group system notice row made of a timestamp line and a left-aligned hint text. setItem
- * first lets the base holder bind. It then decides whether the timestamp shows, and finally either
- * shows the hint or hides the whole row. The timestamp is hidden for a zero send time, or when the
- * item the media callback returns for index layoutType - 1 was sent within three minutes as
- * ChatUtils judges it.
+ * first lets the base holder bind. It then resolves the hint: only a GroupSysMessageItem with a
+ * non-empty hint is shown. Any other item, or an empty hint, hides the whole row and clears the
+ * text a previous bind left behind. For a shown row the timestamp is hidden for a zero send time,
+ * or when the item the media callback returns for index layoutType - 1 was sent within three
+ * minutes as ChatUtils judges it.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -42,7 +43,32 @@
     @Override
     public void setItem(AbsChatMessageItem item) {
         super.setItem(item);
-        long createTime = item.getSendTime();
+        String tip = resolveHint(item);
+        if (TextUtils.isEmpty(tip)) {
+            // Nothing to show: hide the whole row and drop whatever a previous bind left in it.
+            // A later bind with a non-empty hint sets the row back to VISIBLE.
+            hideRow();
+            return;
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+        bindTimeStamp(item.getSendTime());
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(tip);
+    }
+
+    /**
+     * Returns the hint of a group system item, or null for any other item type.
+     */
+    private String resolveHint(AbsChatMessageItem item) {
+        if (item instanceof GroupSysMessageItem) {
+            return ((GroupSysMessageItem) item).getHintContentStr();
+        }
+        Logger.logVerbose("GroupSysMessageViewHolder bind item not instanceof GroupSysMessageItem");
+        return null;
+    }
+
+    private void bindTimeStamp(long createTime) {
         // With a send time of 0 the label is hidden and no neighbouring item is looked up.
         if (createTime == 0) {
             timeStampView.setVisibility(View.GONE);
@@ -56,23 +82,13 @@
                 timeStampView.setText(TimeUtils.formatRelativeDateTime(ServiceLocator.getApplication(), createTime));
             }
         }
+    }
 
-        if (item instanceof GroupSysMessageItem) {
-            String tip = ((GroupSysMessageItem) item).getHintContentStr();
-            if (!TextUtils.isEmpty(tip)) {
-                rootView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(tip);
-            } else {
-                // An empty hint hides the whole row, not just the text. A later bind with a
-                // non-empty hint sets it back to VISIBLE.
-                rootView.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other item type keeps the timestamp decision above, but the hint text and row
-            // visibility stay as the last bind left them.
-            Logger.logVerbose("GroupSysMessageViewHolder bind item not instanceof GroupSysMessageItem");
-        }
+    private void hideRow() {
+        rootView.setVisibility(View.GONE);
+        timeStampView.setVisibility(View.GONE);
+        timeStampView.setText(null);
+        contentView.setText(null);
     }
 
 }
